The store selection tests check the list and the map separately, but nothing checks that they agree. The map test only looks at store_id and store_name after an info-window tap. The phone and types extras, curbside, corporation and lead times are never compared with what the list row sets. A map path that kept stale lead times from the previous store would go unnoticed. The map also has no check for the failed place lookup, and no check that it keeps its markers after rotation, although the list has both. The map should be held to the same behaviour as the list.

The list test is thorough about what one click leaves behind. After row 0 it checks the intent's phone "(503) 555-0110" and types "cafe ,restaurant". It checks store_id 101, the name, curbside 1, one hours entry and lead_time_delivery 45. After row 1 it checks that both lead times fall back to 0 instead of keeping 101's 45. It also proves that a non-partner row keeps corporation_id at 1. The map test is much thinner. After the window of marker 1 it checks only that StoreInfoActivity was started and that store_id is 102 and store_name is "Lineskip Cafe Riverside". After marker 5 it checks that store_id is 0 and that the non-partner screen shows the stored name. Every other field the list test pins down goes unchecked on the map path.

That gap matters because the class comment says each click rewrites store fields in the Parameters singleton. The list test's lead-time check exists precisely because stale fields are the likely bug. The map's info-window click is a second entry point into the same selection. If it copied fewer fields than the row click, the Parameters singleton would keep the previous store's lead times or curbside. The current map test would still pass, since it never reads those fields.

Two more asymmetries stand out. The list test empties the server's "places" and shows that a row for a place the service no longer knows ends with an empty phone and a "Place Details" alert. The map never goes down that path. The list test also recreates the activity and checks that the pager's fragments take the places again, but afterwards it only uses the list. Nothing shows that the map fragment re-creates its six markers or that a tapped marker still shows the right window after rotation.

One approach is to copy the list test's assertions into the map test marker by marker, with hard-coded values for each store. That duplicates knowledge of the fixture and ties the map test to numbers only the list test should have to know. I prefer to state the property itself: the list row and the marker at the same index select the same place in the same way. The existing comment "Marker 1 names the same store as list row 1" already relies on that index correspondence. Comparing the two paths directly catches any field one path sets and the other does not, without repeating the fixture's values.

To compare them I need one value that captures everything a selection leaves behind. I plan a static helper, selection. It takes the started intent and returns a string with the target class name, the phone and types extras, and store_id, store_name, corporation_id, curbside, lead_time_delivery and lead_time_pickup from Parameters. A string makes the assertion message readable when the paths disagree, because JUnit prints both sides. I leave hours out. For a non-partner place it may well be absent, and calling length() on it could throw instead of reporting a difference. The lead times and curbside are the fields the existing test already treats as the stale-value risk.

For row 0 the helper would give something like the StoreInfoActivity class name, phone=(503) 555-0110, types=cafe ,restaurant, store_id=101, store_name=Lineskip Cafe Downtown, corporation_id=1, curbside=1 and lead_time_delivery=45, plus whatever pickup lead time 101 has. For row 1, with lead_time_delivery removed from store index 1 as in the list test, it gives store_id=102 with both lead times 0. Today, a map tap on marker 1 that left lead_time_delivery at 45 would pass, because the map test reads only the id and name. Under the new test, marker 1's string would show 45 where row 1's shows 0, and the assertion for place 1 fails.

The order of clicks matters. If I tapped row i and then marker i right after it, a map path that copied nothing would still match, because the row had just written the same values. So the new test first clicks every row in order and records each string. Then it taps every marker in order. Marker 0 follows row 5, and each later marker follows the marker before it. Every marker therefore follows a different place, and every field the marker's path fails to rewrite shows up as a mismatch wherever the previous place's value differs. Removing lead_time_delivery from store index 1 before building the activity makes the 101 to 102 step carry a real difference in lead times.

Clicks on non-partner rows only queue a NonPartnerActivity intent here. I read that intent and do not build the activity. The list test shows store_id turning 0 and the intent being available right after the row click, so the comparison needs no waiting for the place service. The count of list rows is also compared with the count of marker views, so the loop covers every place rather than an assumed six.

Reaching the markers is currently inline in the map test: a cast of the map fragment's child, its view, and child 0 of that view. Tapping a marker and then picking child 1 of the map view as the info window is repeated for marker 1 and marker 5. With two more tests needing the same steps, I plan two static helpers. mapView returns the SupportMapFragment's view for an activity. infoWindow taps a marker by index and returns the window. The comment about the window being the map view's second child moves onto infoWindow. The map test then uses the helpers, and its assertions stay exactly as they are. This also keeps the SupportMapFragment import in use.

The failed lookup is added at the end of the map test and mirrors the list's last block. It empties "places", taps marker 4's window and builds the NonPartnerActivity through nonPartner. It then expects an empty phone and a showing alert titled "Place Details". Marker 4 corresponds to list row 4, which the list test already shows to be a non-partner place. nonPartner waits for loading to turn GONE, and the comment there says the failure case is relied on. That wait already covers this path.

For rotation, a new test builds the screen and taps marker 1 to read its window's snippet. It then recreates the controller and repeats the wait for two fragments, as the list test does. Next it counts the markers and taps marker 1 again. The snippet must equal the one seen before rotation, and the window tap must open StoreInfoActivity with store_id 102. Comparing with the pre-rotation snippet avoids writing the fixture's address a second time. It still proves the re-created map shows the same place at the same index.

These helpers are static like the others. Other tests may import them as they import text. The existing helpers keep their names and signatures, so StoreInfoActivityTest and any other importer compile unchanged. The class comment lists the shared helpers and what the tests cover, so it needs updating. It should name mapView, infoWindow and selection, and mention the list-and-map agreement and the map keeping its markers across rotation. The sentence about text being imported by StoreInfoActivityTest stays.

No existing check is loosened. The map test keeps its count of six, its snippet address, its 102 and store name checks, and its non-partner name comparison. The list test is untouched. The new test pins down the one property that matters for the map: each marker's window selection is indistinguishable from its row's click, in the started activity, its extras and the store fields selection reads from Parameters. The failure and rotation checks bring the map up to the list's coverage.

@@ -1,11 +1,14 @@
 /*
  * Reaches StoreSelectActivity from Home's choose button and checks where each selection leads.
  * Partner stores open StoreInfoActivity and other places open NonPartnerActivity, from both the
- * list tab and the map's info windows. The static helpers are shared with other tests: storeSelect
- * waits for the pager's two fragments, fragment finds one by class, nonPartner waits for the place
- * details, and text is also imported by StoreInfoActivityTest. Each click rewrites store fields in
- * the Parameters singleton. The tests therefore change server state before the clicks and check
- * one selection's effect before making the next.
+ * list tab and the map's info windows. A list row and the marker at the same index must select the
+ * same place in the same way, and the map keeps its markers across rotation as the list keeps its
+ * rows. The static helpers are shared with other tests: storeSelect waits for the pager's two
+ * fragments, fragment finds one by class, mapView and infoWindow reach the map's markers, selection
+ * summarises what a click left behind, nonPartner waits for the place details, and text is also
+ * imported by StoreInfoActivityTest. Each click rewrites store fields in the Parameters singleton.
+ * The tests therefore change server state before the clicks and check one selection's effect
+ * before making the next.
  */
 package com.dalronex.android.lineskip;
 
@@ -83,6 +86,37 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The view of the map fragment; its first child holds one marker view per place. */
+    static ViewGroup mapView(StoreSelectActivity activity) {
+        SupportMapFragment map = (SupportMapFragment) fragment(activity, StoreSelectActivity.MapFragment.class)
+                .getChildFragmentManager().findFragmentById(R.id.map);
+        return (ViewGroup) map.getView();
+    }
+
+    /** Taps the marker at index and returns the info window it shows. */
+    static View infoWindow(ViewGroup mapView, int index) {
+        ((ViewGroup) mapView.getChildAt(0)).getChildAt(index).performClick();
+        // The info window is added as the map view's second child once a marker is tapped.
+        return mapView.getChildAt(1);
+    }
+
+    /**
+     * Describes a selection by the activity it started, the extras that travel in the intent and
+     * the store fields it left in the Parameters singleton, so two ways of selecting can be compared.
+     */
+    static String selection(Intent started) {
+        Parameters params = Parameters.getInstance();
+        return started.getComponent().getClassName()
+                + " phone=" + started.getStringExtra("phone")
+                + " types=" + started.getStringExtra("types")
+                + " store_id=" + params.store_id
+                + " store_name=" + params.store_name
+                + " corporation_id=" + params.corporation_id
+                + " curbside=" + params.curbside
+                + " lead_time_delivery=" + params.lead_time_delivery
+                + " lead_time_pickup=" + params.lead_time_pickup;
     }
 
     @Test
@@ -154,17 +188,13 @@
     @Test
     public void mapShowsAMarkerPerPlaceAndRoutesInfoWindowClicks() throws Exception {
         StoreSelectActivity activity = storeSelect().get();
-        SupportMapFragment map = (SupportMapFragment) fragment(activity, StoreSelectActivity.MapFragment.class)
-                .getChildFragmentManager().findFragmentById(R.id.map);
-        ViewGroup mapView = (ViewGroup) map.getView();
+        ViewGroup mapView = mapView(activity);
         ViewGroup markers = (ViewGroup) mapView.getChildAt(0);
         // One marker view per place, six in all, the same count as the list rows.
         assertEquals(6, markers.getChildCount());
 
         // A tap on a partner's marker shows its info window; a tap on that opens the store.
-        markers.getChildAt(1).performClick();
-        // The info window is added as the map view's second child once a marker is tapped.
-        View window = mapView.getChildAt(1);
+        View window = infoWindow(mapView, 1);
         assertEquals("800 SE Water Ave, Portland, OR 97214", ((TextView) window.findViewById(R.id.snippet)).getText().toString());
         window.performClick();
         Intent info = shadowOf(activity).getNextStartedActivity();
@@ -176,11 +206,67 @@
 
         // Marker 5 is a non-partner place, so its window opens NonPartnerActivity and store_id
         // becomes 0.
-        markers.getChildAt(5).performClick();
-        mapView.getChildAt(1).performClick();
+        infoWindow(mapView, 5).performClick();
         String name = Parameters.getInstance().store_name;
         NonPartnerActivity place = nonPartner(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, Parameters.getInstance().store_id);
         assertEquals(name, text(place, R.id.non_partner_name));
+
+        // A place the service no longer knows gets the same alert from the map as from the list.
+        backend.server.state().put("places", new JSONArray());
+        infoWindow(mapView, 4).performClick();
+        place = nonPartner(shadowOf(activity).getNextStartedActivity());
+        // When the lookup fails, the phone field stays empty.
+        assertEquals("", text(place, R.id.non_partner_phone));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Place Details", shadowOf(alert).getTitle().toString());
+    }
+
+    @Test
+    public void listRowAndMarkerAtTheSameIndexSelectTheSamePlace() throws Exception {
+        // As in the list test, store index 1 loses its delivery lead time, so a marker that kept the
+        // previous store's value would no longer match its row.
+        backend.server.state().getJSONArray("stores").getJSONObject(1).remove("lead_time_delivery");
+        StoreSelectActivity activity = storeSelect().get();
+        ListView list = fragment(activity, StoreSelectActivity.StoreListFragment.class).getListView();
+        ViewGroup mapView = mapView(activity);
+        int count = list.getAdapter().getCount();
+        // Every row has a marker and every marker has a row.
+        assertEquals(count, ((ViewGroup) mapView.getChildAt(0)).getChildCount());
+
+        // Every row is selected first, so each marker below follows a different place: marker 0
+        // follows the last row and every later marker follows the marker before it. A field the
+        // map leaves unwritten then still holds the previous place's value and shows up here.
+        String[] fromList = new String[count];
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(null, i, i);
+            fromList[i] = selection(shadowOf(activity).getNextStartedActivity());
+        }
+        for (int i = 0; i < count; i++) {
+            infoWindow(mapView, i).performClick();
+            assertEquals("place " + i, fromList[i], selection(shadowOf(activity).getNextStartedActivity()));
+        }
+    }
+
+    @Test
+    public void mapKeepsItsMarkersAfterRotation() throws Exception {
+        ActivityController<StoreSelectActivity> controller = storeSelect();
+        String before = ((TextView) infoWindow(mapView(controller.get()), 1).findViewById(R.id.snippet)).getText().toString();
+        // Rotating re-creates the pager's fragments, so the map must place its markers again.
+        controller.recreate();
+        StoreSelectActivity activity = controller.get();
+        Backend.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        ViewGroup mapView = mapView(activity);
+        // Still one marker view per place, six in all.
+        assertEquals(6, ((ViewGroup) mapView.getChildAt(0)).getChildCount());
+
+        // Marker 1 still shows store 102's window and still opens it.
+        View window = infoWindow(mapView, 1);
+        assertEquals(before, ((TextView) window.findViewById(R.id.snippet)).getText().toString());
+        window.performClick();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(102, Parameters.getInstance().store_id);
     }
 }
